The logic that sequences gateway loading is more tangled than the decisions it makes. When a gateway reports that it needs loading, the same queueing step sits in both branches and the next uid is looked up again after it has been compared. The completion check also spells out a plain comparison at length. Simplify both, keeping which gateways load, when they load and what listeners receive unchanged.

In onNeedLoad the present code asks isAllFinish first and then splits. Both branches begin with addLoadUid(uid), and both can end in mLoadLocalVicenter.doLoad(getLoadUid()). The only real difference is that the unfinished branch loads solely when uid equals the next pending uid. So there is one decision here, written as two nested ones, and a reader has to compare the branches to see that queueing always happens. In isAllFinish, an if/else assigns true or false from a comparison that already is that boolean.

The less obvious awkwardness is the double lookup. The unfinished branch stores getLoadUid() in loadUid, compares it with uid, and then calls getLoadUid() again for the actual load. Logins run in parallel, so a result could probably be recorded between the two calls, and the uid that is loaded would then not be the one that was compared. Reading it once and passing loadUid on ties the load to the check that allowed it.

I take the isAllFinish answer into a local before queueing, then queue, look up once, and load when the run is idle or uid equals loadUid. I considered dropping the idle test and relying on the comparison alone, since an idle run usually has the new uid as its next one. That is not equivalent: when everything counted has a result, the present code loads whatever getLoadUid returns, without comparing. Keeping the idle condition first in the || preserves that, and it also means uid is still not dereferenced in the idle case, while the other case calls uid.equals exactly as it does now. Asking for completion before queueing keeps the present order of calls too.

Take S1 still loading while L1 reports in, with a total of 2 and no results. Today isAllFinish is false, L1 is queued, the lookup gives S1, and L1 waits with the log message. With the new lines isIdle is false, loadUid is S1, and the same message is logged. Now let S1 have its result, so the total is 2 with one result. Today the lookup gives L1, it matches, and a second lookup supplies the argument; afterwards L1 is passed directly. With a total of 2 and two results, isFinish is true both ways, and doLoad gets the looked-up uid without a comparison.

Login365 implements the listener interface and starts the run through startGateways; neither is touched, so it needs no change. The one side effect is a single lookup instead of two when a matching uid starts, which probably means one log line fewer. A test should pin down the three cases: an idle run starts a load at once, a uid behind a pending one does not start, and a uid that is next starts exactly once. The comments in onNeedLoad describe the old branches, so I reword them to fit the single condition and keep the S1 and L1 example.

@@ -197,11 +197,7 @@
         synchronized (LOCK) {
             // Completion is judged by count only; results are keyed by uid, so a repeated uid
             // overwrites its earlier entry instead of adding to the count.
-            if (mTotalGatewayCount == mLoadResults.size()) {
-                isFinish = true;
-            } else {
-                isFinish = false;
-            }
+            isFinish = mTotalGatewayCount == mLoadResults.size();
         }
         if (!isFinish) {
             // Builds the list of unfinished uids only for the log.
@@ -328,23 +324,19 @@
                     LogUtil.e(LoadAll.TAG, "onNeedLoad()-Canceled");
                     return;
                 }
-                // If every counted gateway already has a result, nothing else is loading, so the
-                // uid is queued and loaded at once.
-                if (isAllFinish()) {
-                    addLoadUid(uid);
-                    mLoadLocalVicenter.doLoad(getLoadUid());
-                } else {
-                    addLoadUid(uid);
-                    String loadUid = getLoadUid();
-                    // If this uid is the first without a result, no earlier server load is
-                    // pending, so it starts now. Otherwise an earlier uid is still loading and the
-                    // chain reaches this one later; for example, [S1] loading plus L1 gives [S1,
-                    // L1], getLoadUid returns S1, and L1 waits.
-                    if (uid.equals(loadUid)) {//没有其他需要登陆的网关,进行加载
-                        mLoadLocalVicenter.doLoad(getLoadUid());
-                    } else {//有其他网关需要进行登陆
-                        LogUtil.d(LoadAll.TAG, "onNeedLoad()-Waitting other gateway load finish.");
-                    }
+                // If every counted gateway already has a result, nothing else is loading, so a
+                // load starts at once.
+                boolean isIdle = isAllFinish();
+                addLoadUid(uid);
+                String loadUid = getLoadUid();
+                // The same holds if this uid is the first without a result, because no earlier
+                // server load is pending. Otherwise an earlier uid is still loading and the chain
+                // reaches this one later; for example, [S1] loading plus L1 gives [S1, L1],
+                // getLoadUid returns S1, and L1 waits.
+                if (isIdle || uid.equals(loadUid)) {//没有其他需要登陆的网关,进行加载
+                    mLoadLocalVicenter.doLoad(loadUid);
+                } else {//有其他网关需要进行登陆
+                    LogUtil.d(LoadAll.TAG, "onNeedLoad()-Waitting other gateway load finish.");
                 }
             }
 
